Pro forma documents can only be previewed or generated one at a time. A caller that needs letters for several recipients, with or without a template, has to write its own loop and collect the previews itself, and nothing states what order or failure behaviour to expect. Let callers hand over a list of documents in one call, for both previewing and generating, and for both plain and template-based details. Previews must come back in the order of the list, and the first failure must end the call. Existing calls and existing implementations must carry on unchanged.

The four current operations, previewDocument, generateDocument1, previewDocumentTemplate and generateDocumentTemplate1, each take exactly one details struct. The two previews hand back one ProFormaReturnDocDetails and the two generating calls return nothing. So the unit of work in this process is always a single document, and anything larger is left to whoever calls it.

That is awkward for a business process whose natural use includes sending the same kind of letter to several recipients. ExternalParty already calls both generateDocument1 and previewDocument with a details struct, one document per call. A caller with three documents has to loop, keep its own result list for previews, and decide what happens when the second one fails. None of that is hard, but every caller would decide it separately, and the results could easily differ between the preview screen and the real generation.

I want one list operation beside each of the four single ones: previewDocuments, generateDocuments, previewDocumentTemplates and generateDocumentTemplates. Covering only the plain details would leave template users with the same gap, and covering only generation would mean that a batch could be produced but not checked beforehand. The element types are the structs that the single calls already accept, so a caller that builds details today needs nothing new beyond putting them in a List.

The main design question is how to add operations to an interface without breaking the classes behind it. A plain abstract method would force every implementation to supply a body. The factory extends a class called ProFormaDocumentGeneration, which is probably the implementation or sits above it, and that class would stop compiling or stop being instantiable. Default methods avoid this: they are written entirely in terms of the single-document methods, so any implementation gets them for nothing and can still override one if it has a faster way to do a batch.

Default methods need Java 8 or later, and I still have to check that the build targets at least that. The interface also carries the BizInterface annotation with type PROCESS, so some tooling probably reads it; whether that tooling is content with methods that have bodies has to be checked too. If either turned out to be a problem, the fallback would be abstract methods with an implementation elsewhere, which is a much wider change than this need justifies.

Another route would be a wrapper struct holding a list of details, in keeping with the struct package that the parameters come from. I prefer java.util.List here because it needs no new type, and because a returned list of ProFormaReturnDocDetails lines up with the input by position. That position is the only link between a request and its preview, so the Javadoc has to promise the order explicitly.

Take three details, A, B and C. Today a caller makes three previewDocument calls and gathers three results on its own. With the new method it makes one previewDocuments call with the list A, B, C and receives a list of size three, where index 0 is the preview of A, index 1 that of B and index 2 that of C. For generateDocuments with the same list, generateDocument1 runs for A, then B, then C. The same holds for the template pair with its own details type.

Now suppose B throws an AppException. The loop has no catch, so the exception leaves the call just as it left the single method, and C is never attempted. For previews the caller gets no partial list. For generation, A has already been through generateDocument1 by then; whether its effects survive probably depends on the surrounding transaction, which this interface does not control. I considered carrying on past failures and reporting them together, but that would need a new way to express mixed results and would hide errors that callers now see at once. Stopping at the first failure is the plain reading of the existing throws clauses, and I say so in the interface comment.

An empty list is a valid request: the preview methods return an empty list and the generating methods do nothing. Entries are passed through as they are, so an entry that the single method would reject is rejected in the same way here. The same struct placed in the list twice is processed twice, since I see no ground for treating that as a mistake. The single-document signatures stay exactly as they are, so the calls in ExternalParty compile and behave as before.

Tests can use a small stub implementation that records its calls. They should pin down that three details give three previews in matching order, that the generating methods hit their single counterpart once per entry in order, that the template methods delegate to the template calls and not to the plain ones, that an empty list leads to no calls, and that a failure on the second entry surfaces unchanged while the third is never touched.

@@ -1,5 +1,7 @@
 package norvora.core.sl.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.sl.struct.DataSetData;
 import norvora.core.sl.struct.DataSetPrimaryKey;
 import norvora.core.sl.struct.GenerateDocumentDetails;
@@ -14,6 +16,9 @@
 
 /**
  * The business process for generating pro forma documents.
+ * <p>
+ * Several documents can be handled in one call. They are taken in list order,
+ * and the first failure is thrown at once, leaving the rest unhandled.
  *  
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -61,6 +66,24 @@
   public ProFormaReturnDocDetails previewDocument(GenerateDocumentDetails1 details)
     throws AppException,
       InformationalException;
+
+  /**
+   * Previews several pro forma documents
+   * 
+   * @param detailsList pro-forma document details, one entry per document
+   * 
+   * @return the document preview details, in the order of the given list
+   */
+  public default List<ProFormaReturnDocDetails> previewDocuments(
+    List<GenerateDocumentDetails1> detailsList)
+    throws AppException,
+      InformationalException {
+    final List<ProFormaReturnDocDetails> previews = new ArrayList<>();
+    for (final GenerateDocumentDetails1 details : detailsList) {
+      previews.add(previewDocument(details));
+    }
+    return previews;
+  }
   
   /**
    * Generates a pro forma document
@@ -70,6 +93,20 @@
   public void generateDocument1(GenerateDocumentDetails1 details)
     throws AppException,
       InformationalException;
+
+  /**
+   * Generates several pro forma documents, in the order of the given list
+   * 
+   * @param detailsList pro-forma document details, one entry per document
+   */
+  public default void generateDocuments(
+    List<GenerateDocumentDetails1> detailsList)
+    throws AppException,
+      InformationalException {
+    for (final GenerateDocumentDetails1 details : detailsList) {
+      generateDocument1(details);
+    }
+  }
   
   /**
    * Previews a pro forma document using a template
@@ -81,6 +118,24 @@
   public ProFormaReturnDocDetails previewDocumentTemplate(GenerateDocumentDetailsTemplate1 details)
     throws AppException,
       InformationalException;
+
+  /**
+   * Previews several pro forma documents using templates
+   * 
+   * @param detailsList pro-forma documents from template, one entry per document
+   * 
+   * @return the document preview details, in the order of the given list
+   */
+  public default List<ProFormaReturnDocDetails> previewDocumentTemplates(
+    List<GenerateDocumentDetailsTemplate1> detailsList)
+    throws AppException,
+      InformationalException {
+    final List<ProFormaReturnDocDetails> previews = new ArrayList<>();
+    for (final GenerateDocumentDetailsTemplate1 details : detailsList) {
+      previews.add(previewDocumentTemplate(details));
+    }
+    return previews;
+  }
   
   /**
    * Generates a pro forma document using a template
@@ -90,5 +145,19 @@
   public void generateDocumentTemplate1(GenerateDocumentDetailsTemplate1 details)
     throws AppException,
       InformationalException;
+
+  /**
+   * Generates several pro forma documents using templates, in list order
+   * 
+   * @param detailsList pro-forma documents from template, one entry per document
+   */
+  public default void generateDocumentTemplates(
+    List<GenerateDocumentDetailsTemplate1> detailsList)
+    throws AppException,
+      InformationalException {
+    for (final GenerateDocumentDetailsTemplate1 details : detailsList) {
+      generateDocumentTemplate1(details);
+    }
+  }
  
 }
